Submitting a review can post the same reviews twice. If saving the reviews succeeds but the follow-up order-status update fails, the user sees the error and naturally taps "发表评论" again, which sends every review to the server a second time before retrying the status update. A quick second tap while a submission is still running does the same. The reviews for an order should reach the server once. A retry after a failed status update should only retry that update, and taps during a running submission should be ignored. Otherwise the order collects duplicate reviews.

Today saveval shows the progress dialog and serializes appEvaluateParamList to JSON. It posts that JSON to the saveval endpoint. Only in that request's success callback does it call changeOrder with "交易成功", "2", orderId and "6". So the two requests are chained, but nothing records that the first one already succeeded. It also does not record that a submission is running at all.

The first hole is the failure path of changeOrder. It dismisses loadbar and shows the server message, and the screen stays open. The reviews are already stored at that point, yet the only way to retry is the same tv_right button, which calls saveval again. Take an order with two items where the save succeeds and updateordertype fails. The second tap posts both items again. Unless the server deduplicates, which I should not assume, the order ends up with two reviews per item, and only then is the status update tried again.

The second hole is re-entry while a request is in flight. saveval never checks whether an earlier call is still waiting. The dialog is built with setCanceledOnTouchOutside(false), but a platform Dialog stays cancelable by the back key unless told otherwise. So the button can probably be reached again before the first save answers, and then two save requests and two status updates go out.

I want one small piece of state for each hole. A submitting flag is set when saveval starts and cleared on every path that gives control back to the user: the save failing, or the status update failing. An evaluationSaved flag is set in the save's success callback, just before changeOrder is chained. At the top of saveval, a set submitting makes the tap return without doing anything. A set evaluationSaved makes saveval show the dialog and go straight to changeOrder with the same four values, skipping the review post.

I considered turning the button off with tv_right.setEnabled(false) and back on in the failure callbacks. That handles double taps but not the retry case, because the retry still goes through saveval and posts the reviews again. I also considered making the dialog non-cancelable so the user cannot get back to the button. That changes how the screen behaves for anyone waiting on a slow network, and it still leaves the retry problem. The two flags fix both problems where they start, inside saveval, and nothing else about the screen changes.

On success, changeOrder dismisses the dialog and finishes the activity. I leave submitting set there on purpose. The screen is closing, and any stray tap before it is gone should not start another round. On the changeOrder failure path I clear submitting but leave evaluationSaved alone, since the reviews are on the server no matter what the status call did. The saveval failure path clears submitting and leaves evaluationSaved false, so the next tap posts the reviews as before.

There is an edge case. Once the reviews are saved, the user can still change a score or the text through ratingChange or editEvaluate before retrying, and the retry will not send those changes. I accept that. Sending them would mean posting a second set of reviews, which is exactly what this fixes. The status update is the only thing left to do for that order. changeOrder is public and is only reached from saveval here. Clearing submitting in its failure callback does no harm even if it is called some other way.

The two-item example works out like this. Under the present lines, save succeeds, the status update fails, and a retry sends saveval with both items and then updateordertype. After a second failure and retry, it sends both again. Under the new lines, the first attempt sends saveval once and updateordertype once. Each retry sends only updateordertype with orderid set to the intent's orderId, descs "交易成功", operation "2" and type "6". A save that fails first and is retried still sends saveval on the retry, exactly as today.

The double-tap case is simpler. Today two quick taps can produce two saveval posts. With the change, the second tap finds submitting already set and returns before initProgressDialog, so exactly one post goes out.

Besides saveval and the changeOrder failure callback, two comments need updating. The class header and the field declarations should say that a retry after a saved review only repeats the status update. The existing comment about the dialog staying up across both requests stays true. The retry path still calls initProgressDialog before changeOrder, and changeOrder's callbacks still dismiss it.

A test built on the existing order test setup should pin the behaviour down. Open the activity for a two-product order and let saveval succeed while updateordertype fails, then tap again. The retry should produce one more updateordertype request and no second saveval request. A second test should have saveval fail and check that the retry posts the reviews again. A third should check that two taps before any response produce a single saveval request.

@@ -4,7 +4,9 @@
  * stamps each one with the user's token. It also creates one empty bitmap list and one empty
  * encoded-string list per item. The adapter's callbacks write the score, text and pictures back
  * into those item objects by position. saveval posts the whole item list as JSON, and only after
- * that succeeds does changeOrder send the status update and close the screen.
+ * that succeeds does changeOrder send the status update and close the screen. Once the reviews
+ * have been saved they are never posted again: if only the status update fails, the next tap
+ * retries just that update, and taps while a submission is running are ignored.
  */
 package com.example.makeupproject.activity.order;
 
@@ -54,6 +56,17 @@
     private String orderId;
     private Dialog loadbar;
 
+    /**
+     * True while a submission (the review save and then the status update) is in flight, so a
+     * second tap on tv_right does not send the reviews again.
+     */
+    private boolean submitting;
+    /**
+     * Set once saveval has succeeded. If only the status update fails afterwards, a retry goes
+     * straight to changeOrder instead of posting the same reviews a second time.
+     */
+    private boolean evaluationSaved;
+
     private ArrayList<AppEvaluateParam> appEvaluateParamList;
     /**
      * Set by photoClick just before the photo popup opens; setPhoto reads it later to decide which
@@ -194,9 +207,20 @@
      * */
     public void saveval() {
 
+        // Ignores taps while an earlier submission is still waiting for an answer.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The dialog stays up across both requests; every failure path and the final success
         // dismiss it.
         initProgressDialog();
+        // The reviews were already stored by an earlier attempt whose status update failed, so
+        // only the status update is retried.
+        if (evaluationSaved) {
+            changeOrder("交易成功", "2", orderId, "6");
+            return;
+        }
         // Sends every item at once, each carrying its token, score, text and encoded pictures as
         // set by the callbacks.
         String json = StringUtils.stringToJson(appEvaluateParamList);
@@ -206,7 +230,9 @@
             public void onMyResponse(String result) {
 
                 // The status update is chained only after the review save succeeds, so a failed
-                // save leaves the order's status unchanged.
+                // save leaves the order's status unchanged. From here on a retry must not post
+                // the reviews again.
+                evaluationSaved = true;
                 changeOrder("交易成功", "2", orderId, "6");
 
             }
@@ -216,6 +242,8 @@
                 if (loadbar!=null){
                     loadbar.dismiss();
                 }
+                // Nothing was stored, so the next tap sends the reviews again.
+                submitting = false;
                 ToastUtil.showLooperToast(EvaluateOrderActivity.this, msg);
             }
         });
@@ -250,6 +278,9 @@
                 if (loadbar != null) {
                     loadbar.dismiss();
                 }
+                // The reviews may already be stored; evaluationSaved stays as it is so that the
+                // next tap only retries the status update.
+                submitting = false;
                 ToastUtil.showShort(EvaluateOrderActivity.this, msg);
             }
         });
